The tag button's invoke method runs two parallel paths for the two kinds. Each is a full copy of the same skip check, remember logic and button call. Only two things differ between them: which TagSelectAction variant is built and which label is shown. Any later change to the click or remember behaviour must be made twice and kept in step by hand, and the comments already have to point out that the copies match. One shared rendering path is wanted, with only those two differences depending on kind. Behaviour for every kind value must stay exactly as it is today.

Today invoke switches on the final field kind. Case 0 and the default case each do the same work. They cast the composer, skip with L() when the changed bits have the low two bits equal to 2 and x() reports true, and run f on $onDismiss and then on $tag with a non-short-circuit or. They then read G(), build and store a TagSelectAction through b0 when a check flagged a change or the stored value is x0.l.a, and call h3_2.b with the colour argument from t0.h0_2.a and the flags 805306368 and 494. The only differences are the last constructor argument of TagSelectAction, 0 against 1, and the label handed to h3_2.b: ReaderComposablesKt.tagButtonContent against DialogComponents.getSeriesLabel(). The comment above the flags already says so, and so does the one above default. The code itself admits the duplication.

The cost is maintenance. Whoever changes the remember condition, adds a parameter to the button or adjusts the skip logic has to do it in both copies. Nothing forces the copies to stay alike, and the local names differ (composer2 against composer3, changedInstance against changedInstance2), so a slip in one copy is easy to miss in review.

I want a single straight-line body with no switch. The variant becomes a local computed as kind == 0 ? 0 : 1, which reproduces the switch exactly: 0 picks the first branch and every other value, negative ones included, falls to default and gets 1. The label becomes a conditional expression placed directly in the argument slot of h3_2.b where the label sits today.

I keep the label inline rather than in a local because I would have to name its static type. The two label sources probably share the lambda type the button expects, but giving it an explicit declared type risks a mismatch. An inline conditional lets the argument take whatever common type the two operands have, which should be the parameter type. That still has to be checked against h3_2.b's signature when compiling.

The inline form also keeps evaluation order. In the current default branch, DialogComponents.getSeriesLabel() runs after the colour argument has been computed through k(i1_2.a). In the merged call it sits in the same argument position, so it is still evaluated after k and only when kind is not 0. ReaderComposablesKt.tagButtonContent is a plain field read, as before.

I consider and reject two alternatives. Extracting a private helper that takes the variant and the label would still need the label's type in its signature, and it would keep two call sites, so little is gained. Storing the label in a field chosen in the constructor would change when getSeriesLabel() is called, moving it from every composition to construction time. If that getter reads composition-scoped state, this could change behaviour. The conditional at the call site avoids both problems.

Composition structure is the edge case that matters here. Both branches perform the same sequence of composer calls: x/L, f twice, G, optionally b0, k, then h3_2.b. Merging them keeps exactly one remembered slot and the same call order per pass, so stored values line up as they do now. Since kind is final, one instance never switches between variant 0 and variant 1, and that holds now and after the change. The early return after L() keeps its comment. The casts of the two state holders to runtime.MutableState stay, and so does the field comment warning about ClassCastException. The class-level comment stays true: kind 0 still uses variant 0 with tagButtonContent, and any other kind uses variant 1 with the series label. The two comments that describe the branch duplication become false, so I replace them with one comment near the call explaining the kind-dependent variant and label.

Two examples. With kind 0 and changed equal to 0, the skip check fails because 0 & 3 is 0. When G() returns x0.l.a, the current code builds TagSelectAction with last argument 0 and the button gets tagButtonContent. The new code computes the variant as 0 and the ternary yields tagButtonContent, so the result is the same. With kind 5 and changed equal to 2, the skip check passes. If x() is false, the current default branch builds variant 1 and fetches the series label. The new code computes the variant as 1 because 5 is not 0, and the label ternary calls getSeriesLabel(). If x() is true, both versions call L() and return Unit.INSTANCE without touching G or h3_2.b.

A test should pin down four things. For kind 0, the onClick action is built with variant 0 and the label is tagButtonContent. For kinds 1 and -1, it is variant 1 with the series label. A skipped pass emits nothing. A second pass with unchanged f results and a non-sentinel remembered value reuses the earlier action instance rather than building a new one.

Nothing outside invoke has to change. The constructor, the public fields and their names stay as they are, so code that constructs this class is unaffected. The imports stay in use: DialogComponents is still referenced in the label conditional, and m1_2 in the buttonDefaults local.

@@ -54,64 +54,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl = (x0.p_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        // Returns immediately after L(), so no action is looked up or created and
-                        // no button is emitted on that pass.
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The non-short-circuit | means both f calls always run, for onDismiss and then
-                // for tag, even when the first returns true.
-                boolean changedInstance = ((x0.p_2) composer2).f(this.$onDismiss) | ((x0.p_2) composer2).f(this.$tag);
-                Function1 onDismiss = this.$onDismiss;
-                TagEntity tagEntity = this.$tag;
-                x0.v0_2 tagsState = this.$tagsState$delegate;
-                x0.v0_2 selectedState = this.$selectedState$delegate;
-                Object rememberedValue = ((x0.p_2) composer2).G();
-                // The action is rebuilt when either check flagged a change or the stored value is
-                // x0.l.a. Otherwise the instance from the previous pass is reused, together with
-                // the state holders it captured then.
-                if (changedInstance || rememberedValue == x0.l.a) {
-                    rememberedValue = new TagSelectAction(onDismiss, tagEntity, (runtime.MutableState) tagsState, (runtime.MutableState) selectedState, 0);
-                    ((x0.p_2) composer2).b0(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                m1_2 buttonDefaults = t0.h0_2.a;
-                // Flags 805306368 (0x30000000) and 494 are identical in both branches; only the
-                // TagSelectAction variant and the label argument differ.
-                h3_2.b(onClick, null, false, null, t0.h0_2.a(((g1_2) ((x0.p_2) composer2).k(i1_2.a)).getW(), 0L, composer2, 14), null, null, null, ReaderComposablesKt.tagButtonContent, composer2, 805306368, 494);
+        Composer composer2 = (Composer) composer;
+        if ((((Integer) changed).intValue() & 3) == 2) {
+            x0.p_2 composerImpl = (x0.p_2) composer2;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                // Returns immediately after L(), so no action is looked up or created and
+                // no button is emitted on that pass.
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0. It matches case 0 except for TagSelectAction
-            // variant 1 and the series label.
-            default:
-                Composer composer3 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl2 = (x0.p_2) composer3;
-                    if (composerImpl2.x()) {
-                        composerImpl2.L();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean changedInstance2 = ((x0.p_2) composer3).f(this.$onDismiss) | ((x0.p_2) composer3).f(this.$tag);
-                Function1 onDismiss2 = this.$onDismiss;
-                TagEntity tagEntity2 = this.$tag;
-                x0.v0_2 tagsState2 = this.$tagsState$delegate;
-                x0.v0_2 selectedState2 = this.$selectedState$delegate;
-                Object rememberedValue2 = ((x0.p_2) composer3).G();
-                if (changedInstance2 || rememberedValue2 == x0.l.a) {
-                    rememberedValue2 = new TagSelectAction(onDismiss2, tagEntity2, (runtime.MutableState) tagsState2, (runtime.MutableState) selectedState2, 1);
-                    ((x0.p_2) composer3).b0(rememberedValue2);
-                }
-                Function0 onClick2 = (Function0) rememberedValue2;
-                m1_2 buttonDefaults2 = t0.h0_2.a;
-                h3_2.b(onClick2, null, false, null, t0.h0_2.a(((g1_2) ((x0.p_2) composer3).k(i1_2.a)).getW(), 0L, composer3, 14), null, null, null, DialogComponents.getSeriesLabel(), composer3, 805306368, 494);
-                return Unit.INSTANCE;
+            }
         }
+        // Kind 0 builds TagSelectAction variant 0; every other kind builds variant 1.
+        int variant = kind == 0 ? 0 : 1;
+        // The non-short-circuit | means both f calls always run, for onDismiss and then
+        // for tag, even when the first returns true.
+        boolean changedInstance = ((x0.p_2) composer2).f(this.$onDismiss) | ((x0.p_2) composer2).f(this.$tag);
+        Function1 onDismiss = this.$onDismiss;
+        TagEntity tagEntity = this.$tag;
+        x0.v0_2 tagsState = this.$tagsState$delegate;
+        x0.v0_2 selectedState = this.$selectedState$delegate;
+        Object rememberedValue = ((x0.p_2) composer2).G();
+        // The action is rebuilt when either check flagged a change or the stored value is
+        // x0.l.a. Otherwise the instance from the previous pass is reused, together with
+        // the state holders it captured then.
+        if (changedInstance || rememberedValue == x0.l.a) {
+            rememberedValue = new TagSelectAction(onDismiss, tagEntity, (runtime.MutableState) tagsState, (runtime.MutableState) selectedState, variant);
+            ((x0.p_2) composer2).b0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        m1_2 buttonDefaults = t0.h0_2.a;
+        // Flags 805306368 (0x30000000) and 494 are shared by every kind; only the label depends
+        // on kind: tagButtonContent for kind 0, the series label for any other kind.
+        h3_2.b(onClick, null, false, null, t0.h0_2.a(((g1_2) ((x0.p_2) composer2).k(i1_2.a)).getW(), 0L, composer2, 14), null, null, null, kind == 0 ? ReaderComposablesKt.tagButtonContent : DialogComponents.getSeriesLabel(), composer2, 805306368, 494);
+        return Unit.INSTANCE;
     }
 }
